Screens that show ads decide once, from the delay flag, whether the 30 second wait since the first screen opened is over. A screen opened before then stays ad-free for as long as it is open, because nothing tells it when the wait ends, and there is no way to ask how much of the wait is left. Screens should be able to ask to be told on the main thread when the wait ends. They should also be able to read the time still to go. Reading the flag as today must keep working.

Today the ad delay is a single boolean. The first call to onActivity sets delayStarted, then posts a runnable to a main-looper Handler with postDelayed and AD_DELAY_MS. When that runnable runs, it sets delayElapsed to true. That is all the state there is. Any code that wants to know whether ads may show has to read delayElapsed at some moment of its own choosing.

That is how the ad screens work. PKDexAct and PKStrategyAct test `!app.proUpgraded && app.delayElapsed`, probably while they set themselves up. Suppose a user opens the main screen and moves straight to a detail screen ten seconds later. The detail screen reads false and keeps no ad, even if the user stays there for minutes. Nothing tells it that the flag later became true. The flag is only half of what these screens need: they also need a signal when it changes.

The second gap is that no one can learn how far along the wait is. The field only says "not yet" or "done". A screen that wants to reserve space for an ad, or check again at the right moment, has nothing to go on.

So I want two things. The first is a way to register a callback that runs on the main thread when the wait ends. The second is a way to read the time still to go. The existing public field delayElapsed stays as it is, so the current checks compile and behave the same.

For the callback I will follow the shape the class already uses for data loading. DataCallback is a small nested interface, and its onLoaded is delivered through `new Handler(Looper.getMainLooper()).post(...)`. A nested listener interface with one method, plus add and remove methods, fits that style. I will also provide removal. A screen that registers itself and is then destroyed before the wait ends would otherwise stay referenced from the application object until the timer fires.

The obvious alternative is for each screen to post its own delayed runnable. But each screen would have to recompute how much of the 30 seconds is left, and only the application knows when the wait began. Keeping the notification next to the one timer that already exists avoids a second source of truth.

The ordering between registering and firing is the subtle part. A listener can be added from any thread, while the flag flips on the main thread. If the add method checks delayElapsed and then appends to a list without coordination, the runnable could flip the flag and drain the list between those two steps. The listener would then never be told. I will guard the list with a lock, and the runnable will set delayElapsed and take a snapshot of the list inside that same lock. A listener is then either queued before the flip and called from the snapshot, or it sees the flag already true and is told directly. The flag is still written only by the posted runnable on the main thread; the lock just surrounds that write. I will fix the field comment so it says this.

The listeners are called outside the lock, on the snapshot, so a listener can remove itself or add another without deadlocking or changing the list mid-loop. The list is cleared when the wait ends. Each listener fires at most once, and the application stops holding references to screens after that.

Adding a listener after the wait is over posts the call to the main looper instead of calling it inline. This means the callback always arrives on the main thread, as the timer's would, and never re-enters the caller partway through setup. One consequence should be documented: a screen that adds and then immediately removes a listener after the wait can still receive that one posted call. Adding the same listener twice before the wait ends queues it only once, so a screen that registers in both onCreate and onResume is not told twice.

For the remaining time I need the moment the wait started. postDelayed measures against SystemClock.uptimeMillis, so I will record uptimeMillis at the point where onActivity schedules the runnable. That keeps my arithmetic on the same clock as the Handler. I will keep the start time in a volatile long and treat 0 as "not started", since uptime is never 0 in a running app. Then a reader on another thread needs no ordering against the plain delayStarted field. Nothing else in the class reads the new value.

The remaining-time method returns 0 once delayElapsed is true. It returns the full AD_DELAY_MS if onActivity has not been called yet. Otherwise it returns AD_DELAY_MS minus the time since the start, floored at 0. There is a short window where it already returns 0 while the runnable is still waiting for a busy main thread. That is harmless, and I will say so in its comment so no one treats 0 as proof that listeners have run.

A worked example: the first screen calls onActivity at uptime 10 000 ms, and a detail screen opens at 25 000 ms. Under the present lines that screen reads delayElapsed as false and learns nothing more. Under the new lines it can read a remaining time of 30 000 − 15 000 = 15 000 ms and register a listener. At 40 000 ms the runnable flips the flag, and that listener runs on the main thread, where the screen can load its ad. If the screen asks again at 41 000 ms it gets 0, and a listener added then is told on the next turn of the main loop.

A second example: a screen that registers before any onActivity call. The start time is still 0, so the remaining time reads as the full 30 000 ms. The listener waits in the list and fires 30 seconds after whichever call to onActivity comes first. That call may come later than the registration, because the clock does not run until onActivity is called.

Apart from the new fields, a nested interface, three methods and the new body of onActivity, the only changes needed in the file are two imports (SystemClock and ArrayList) and the comments in the header, the class description and the delayElapsed field. The pro flag, billing and data loading are untouched, and listeners are not told anything about proUpgraded. Screens still combine the two themselves, as they do now. A test should pin down several things. A listener added before the wait ends runs exactly once after the flag flips. One added after the flip is still called, on the main looper. A removed listener is not called. Adding the same listener twice yields one call. The remaining time is the full delay before onActivity, decreases after it, and is 0 once delayElapsed is true.

@@ -2,7 +2,8 @@
  * Holds process-wide state. onCreate records display density and country into static fields,
  * builds the billing service and sets the pro flag from stored settings or a reported purchase.
  * The first screen calls onActivity to start a one-shot timer that sets delayElapsed after
- * AD_DELAY_MS. Screens call getData for PokedexData, which is loaded either on the caller's thread
+ * AD_DELAY_MS; screens can register to be told on the main thread when that happens, or ask how
+ * much of the wait is left. Screens call getData for PokedexData, which is loaded either on the caller's thread
  * or on one background thread whose result is delivered on the main looper. Analytics trackers are
  * created lazily and cached, one per TrackerType.
  */
@@ -12,11 +13,13 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.vending.billing.BillingService;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -25,7 +28,7 @@
 
 /**
  * The application: screen density and country, the data loader, analytics trackers, the pro
- * upgrade state and the delay before ads may show.
+ * upgrade state and the delay before ads may show, with a way to learn when that delay ends.
  */
 public class PKApp extends Application {
 
@@ -37,6 +40,13 @@
 	}
 
 	/**
+	 * Told once, on the main thread, when the ad delay has passed.
+	 */
+	public interface AdDelayListener {
+		void onAdDelayElapsed();
+	}
+
+	/**
 	 * Product id of the pro upgrade.
 	 */
 	static final String PRO_ID = "upgradepro";
@@ -69,10 +79,19 @@
 	public String proPrice = null;
 	/**
 	 * delayStarted keeps onActivity from scheduling twice; delayElapsed is written only by the
-	 * posted runnable, on the main thread.
+	 * posted runnable, on the main thread, while holding the delayListeners lock.
 	 */
 	public boolean delayElapsed = false;
 	private boolean delayStarted = false;
+	/**
+	 * Uptime at which the delay was scheduled, on the clock postDelayed uses; 0 until onActivity
+	 * schedules it.
+	 */
+	private volatile long delayStartMs = 0;
+	/**
+	 * Listeners waiting for the delay to pass; emptied when it does. Guarded by its own lock.
+	 */
+	private final ArrayList<AdDelayListener> delayListeners = new ArrayList<AdDelayListener>();
 
 	/**
 	 * Touched only inside the synchronized getTracker.
@@ -111,15 +130,79 @@
 		// call; later calls from any screen do nothing.
 		if (!delayStarted) {
 			delayStarted = true;
-			// The handler is bound to the main looper, so the flag is written on the main thread
-			// whichever thread calls onActivity.
+			delayStartMs = SystemClock.uptimeMillis();
+			// The handler is bound to the main looper, so the flag is written and listeners are
+			// told on the main thread whichever thread calls onActivity.
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					delayElapsed = true;
+					ArrayList<AdDelayListener> waiting;
+					// The flag flips under the same lock addAdDelayListener checks it with, so a
+					// listener is either queued here or told at once, never dropped.
+					synchronized (delayListeners) {
+						delayElapsed = true;
+						waiting = new ArrayList<AdDelayListener>(delayListeners);
+						delayListeners.clear();
+					}
+					// Listeners run outside the lock, so one may add or remove listeners itself.
+					for (AdDelayListener listener : waiting) {
+						listener.onAdDelayElapsed();
+					}
 				}
 			}, AD_DELAY_MS);
 		}
+	}
+
+	/**
+	 * Tells the listener on the main thread once the ad delay has passed. If it has passed
+	 * already, the call is posted to the main thread rather than made here, so it can still
+	 * arrive after a prompt removeAdDelayListener. Adding the same listener twice before the
+	 * delay passes tells it once.
+	 */
+	public void addAdDelayListener(final AdDelayListener listener) {
+		synchronized (delayListeners) {
+			if (!delayElapsed) {
+				if (!delayListeners.contains(listener)) {
+					delayListeners.add(listener);
+				}
+				return;
+			}
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAdDelayElapsed();
+			}
+		});
+	}
+
+	/**
+	 * Stops a waiting listener from being told; screens should call this when they go away so
+	 * the application does not keep them alive until the delay passes.
+	 */
+	public void removeAdDelayListener(AdDelayListener listener) {
+		synchronized (delayListeners) {
+			delayListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Milliseconds left before ads may show: the whole AD_DELAY_MS before onActivity starts the
+	 * delay and 0 once delayElapsed is set. It can read 0 shortly before delayElapsed is set and
+	 * listeners are told, while the main thread is busy.
+	 */
+	public long getAdDelayRemainingMs() {
+		synchronized (delayListeners) {
+			if (delayElapsed) {
+				return 0;
+			}
+		}
+		long start = delayStartMs;
+		if (start == 0) {
+			return AD_DELAY_MS;
+		}
+		long passed = SystemClock.uptimeMillis() - start;
+		return Math.max(0, AD_DELAY_MS - passed);
 	}
 
 	/**
